After an action completes, the screen always shows the success text, even when the protection flag the action returned is the opposite of what the user asked for. A request to turn protection on can end with protection off and still be announced as a success.

Let a caller state which protection state it expects. If the returned flag differs, show the existing error text as an error and log a warning, while still publishing the returned status, clearing loading and resetting the failure count. Callers that state no expectation must see no change.

In the success branch, `invoke` takes an `OwnerSnapshot` and a Boolean out of the returned `Pair`, and copies both into `uiState`. The message, however, depends only on `successMessage`: if that text is not null, it becomes a `StatusMessage` with `false` as its second argument. `protectionEnabled` has no influence on it. An action that returns normally is therefore always announced as a success, whatever state it leaves behind. The error text appears only through `onFailure`, which needs an exception.

This matters because an action can probably finish without throwing and still not bring about the requested state. Suppose a caller passes "Protection is on" as `successMessage` and "Could not turn protection on" as `errorMessage`, and the action returns a snapshot paired with `false`. Under the present lines `uiState` gets `protectionEnabled = false` together with `StatusMessage("Protection is on", false)`, so the state and the text contradict each other. With an expected value of `true`, the same result gives `protectionEnabled = false` and `StatusMessage("Could not turn protection on", true)`. If the action returns `true` instead, both versions show "Protection is on" as an ordinary message.

The updater cannot guess the expectation, because a plain refresh has none and `action` is an opaque lambda. I therefore add a nullable constructor parameter, `expectedProtection`, where null means that any flag is acceptable. It needs three states, since a caller that turns protection off expects `false`, and a plain Boolean could not separate that from having no expectation. The parameter goes last and defaults to null, so construction with the present four arguments still compiles and takes the same path as before.

The alternative that the code itself suggests is to let each action throw when the flag is wrong, because `onFailure` already shows `errorMessage`. I reject that because the failure branch only clears `isLoading` and sets the message. It has no snapshot to publish, so the screen would keep its old status although a fresh one had just been read. A mismatch is a valid reading with an unwelcome answer, so it belongs in the success branch: `status` and `protectionEnabled` are still stored, and `applyStatus` still receives the snapshot. Reusing `errorMessage` also avoids a second error text, since its role is already to say that the request did not work.

`failureCount` needs a deliberate decision. I keep the reset for every returned value, including a mismatch, because today the reset follows from the action returning and not from the flag it returns. What the activity does with the count is defined elsewhere, so changing when it resets would be a separate question. The existing comment about where the reset happens stays true.

The choice of message moves into a small private function, `messageFor`, which also logs a warning with the expected and the actual flag. I call it before `uiState.update` and not inside the lambda, because `update` may run its lambda again when another writer changes the flow at the same time, and the warning would then be logged more than once. The comment inside the lambda speaks only of `successMessage`, so I reword it in terms of the computed message. A null message still clears any earlier one, but a mismatch with a null `successMessage` now produces an error message instead of null.

A test should pin down the combinations that differ. With no expectation, both flag values must give the success text, or null when `successMessage` is null. With an expectation of `true` and a returned `false`, the message must be the error text marked as an error, while the status, the flag, the cleared loading state and the zeroed `failureCount` are all still published. The mirrored case, expecting `false` and receiving `true`, guards against treating `false` as no expectation. A throwing action should still end in `onFailure`, whether or not an expectation is set.

@@ -4,6 +4,9 @@
  * Pair of an OwnerSnapshot and the protection-enabled flag. A successful value resets
  * failureCount, clears loading and is passed to applyStatus. Any failure other than cancellation
  * clears loading and shows errorMessage as an error.
+ *
+ * A caller may also state which protection-enabled flag it expects. A value with the other flag is
+ * still published in full, but errorMessage is shown as an error in place of successMessage.
  */
 package protection
 
@@ -19,12 +22,16 @@
 /**
  * Runs [action] in the background under the activity's lock and publishes the
  * resulting status, or [errorMessage] when it fails.
+ *
+ * When [expectedProtection] is not null and the action returns the other flag, the
+ * resulting status is published together with [errorMessage]. Null accepts either flag.
  */
 class LockStateUpdater(
     private val activity: UninstallProtectionActivity,
     private val action: () -> Any?,
     private val successMessage: String?,
     private val errorMessage: String,
+    private val expectedProtection: Boolean? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,14 +49,15 @@
                 val protectionEnabled = pair.second as Boolean
                 // failureCount is reset only here, and the failure branch leaves it unchanged.
                 activity.failureCount = 0
+                // Chosen outside update, which may run its lambda more than once.
+                val message = messageFor(protectionEnabled)
                 activity.uiState.update {
-                    // When successMessage is null, the message is set to null and any earlier
-                    // message disappears.
+                    // A null message is stored as well, so any earlier message disappears.
                     it.copy(
                         status = status,
                         isLoading = false,
                         protectionEnabled = protectionEnabled,
-                        message = successMessage?.let { text -> StatusMessage(text, false) },
+                        message = message,
                     )
                 }
                 activity.applyStatus(status)
@@ -62,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Picks the message for an action that returned normally: [errorMessage] when the
+     * flag is not the expected one, otherwise [successMessage], which may be null.
+     */
+    private fun messageFor(protectionEnabled: Boolean): StatusMessage? {
+        if (expectedProtection != null && protectionEnabled != expectedProtection) {
+            Log.w(
+                "UninstallProtection",
+                "Expected protectionEnabled=$expectedProtection but got $protectionEnabled",
+            )
+            return StatusMessage(errorMessage, true)
+        }
+        return successMessage?.let { text -> StatusMessage(text, false) }
+    }
 }
